The ad holder view is hard to diagnose in the field. When playback is asked for a creative index that does not exist, when the settings have the wrong type, when a page has nothing playable, or when a creative view is of a kind the holder does not attach, nothing is reported at all. Failures during launch only print a bare stack trace that does not say which view was involved. Each of these cases should leave a clear logcat message under this class's own tag, with enough detail to tell the causes apart. Playback results, listener events and returned states must stay as they are.

The class has several paths that end without an ad and leave no trace. In `play`, `getOrNull(creativeNumber)` turns a bad index into null, so `currentAdView` becomes null and nothing is launched. In `prepare`, the cast `adSettings as? AdData ?: return` drops the whole load when the settings have another type. In `vastMetas`, a page can become `AdStateNone` for three different reasons. From the outside they all look like "no ad", and someone reading logcat cannot tell which one happened.

The launch path is only slightly better. Both catch blocks call `ex.printStackTrace()`, which shows the exception but carries neither this class's tag nor the type of the view being launched. The `when` that attaches views handles `VASTVideoView`, `MraidView` and `VPaidView`, and it has no branch for anything else. Another `AdPlayer` is therefore played without being added. Because `removeAllViews` is not called for it either, a previously attached child can stay in the holder, which is confusing to debug without a message.

I use `android.util.Log` directly, with one private `TAG` in a companion object. The class already depends on the Android framework, so this needs one import and no new dependency. I considered reporting these cases through the ad listeners instead. That would send callers events they do not get today, and some of these cases, such as a page without a playable file, may be normal for a host app. Logging keeps the information with developers and leaves the contract alone.

In `play` I keep the result of `entries()` in a local, so that the lookup and the message describe the same list. Take a holder with two entries and a call with `creativeNumber` 3. Today the lookup gives null and `currentAdView` is set to null in silence. With the new lines the lookup still gives null and `currentAdView` is still cleared, but logcat also shows "play: no creative at index 3, entry count is 2". An index of 0 with no entries gives the same kind of message with a count of 0, which points to the load rather than to the caller's index.

In `prepare` I replace the safe cast with an `is` check that logs and returns, followed by a local typed as `AdData`. The local keeps the name the rest of the function uses, so the code below it needs no change. The outcome is the same for both inputs: a matching type continues, while null or any other type returns after `adData` is stored. The message contains the runtime class name, and a null argument prints as "null", so a missing settings object and a wrong implementation can be told apart.

The metadata mapping benefits most from separate messages. Today a null page and a page without renditions share one expression, and a page without a usable file leaves through a second one. I split the first expression into two checks, so each reason has its own text, and I switch `map` to `mapIndexed` so that every message names the page. The return labels have to change with it, including the one on the final `AdStateImpl`. The predicate that selects a file stays exactly as it is, and so does the state chosen in each case.

Suppose page 0 has a rendition whose only file is `FileType.NOT_SUPPORTED`. Under the present lines it maps to `AdStateNone` and nothing else happens. Under the new lines it maps to `AdStateNone` as well, and the warning lists the file types found next to the supported types from the settings. That comparison also covers a null `adSettings`: the `contains` check is then false for every file, and the message prints "null" as the supported set, which explains why even an ordinary file was rejected.

For the two catch blocks I pass the exception to `Log.e`, so the stack trace is still written, and I also put `$ex` in the message text. The duplication is deliberate. `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, and network failures are likely here, so the message must identify the exception without it. The control flow does not change: the first catch still returns from `withContext`, and the second still swallows the exception. A cancellation that arrives during `adView.play` is caught by the same block today, and it will still be caught and recorded there.

Severity follows the outcome. Expected but unwanted inputs are warnings, while exceptions caught during launch are errors. I keep creative and tracking addresses out of the messages I compose and log only indexes, counts, file types and class names. An exception's own text may contain more, but the present stack trace already prints that text.

A test should pin down that behaviour is unaffected as well as that messages appear. For an index beyond the entries, it should check that `currentAdView` is null and that a warning names the index and the count. For the metadata, it should feed a null page, a page without renditions, a page with only unsupported files and a valid page, then expect three `AdStateNone` values followed by an `AdStateImpl`, with one distinct warning for each of the first three. A creative whose `play` throws should produce an error entry that names its class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -91,7 +92,11 @@
     ) {
         // An out-of-range index yields null. For example, index 3 with two entries launches
         // nothing and clears currentAdView.
-        val currentAd = adUseCases.entries().getOrNull(creativeNumber)
+        val entries = adUseCases.entries()
+        val currentAd = entries.getOrNull(creativeNumber)
+        if (currentAd == null) {
+            Log.w(TAG, "play: no creative at index $creativeNumber, entry count is ${entries.size}")
+        }
         currentAdView = currentAd?.adView()
         // Caching starts before launchVideo attaches and plays the view.
         currentAdView?.beginCaching()
@@ -106,7 +111,15 @@
     override suspend fun prepare(data: Any?, adSettings: AdSettings?) {
         this.adData = data as AdData2
         // When adSettings is not an AdData, only adData is stored and nothing is loaded.
-        val adSettings = adSettings as? AdData ?: return
+        if (adSettings !is AdData) {
+            Log.w(
+                TAG,
+                "prepare: settings are ${adSettings?.javaClass?.name} instead of AdData, " +
+                        "nothing will be loaded"
+            )
+            return
+        }
+        val adSettings: AdData = adSettings
         this.adSettings = adSettings
         adUseCases = AdUseCases(adData, adSettings, context)
         //listen for all actions and bind them to a Ad Listener
@@ -255,19 +268,35 @@
      */
     internal val vastMetas: Deferred<List<AdState>> by lazy {
         async {
-            adUseCases.pages.await().map { ad ->
-                val rendition =
-                    ad?.renditions()?.firstOrNull() ?: return@map AdStateNone
-
-                rendition.files().firstOrNull {
+            adUseCases.pages.await().mapIndexed { index, ad ->
+                if (ad == null) {
+                    Log.w(TAG, "vastMetas: page $index is null")
+                    return@mapIndexed AdStateNone
+                }
+                val rendition = ad.renditions()?.firstOrNull()
+                if (rendition == null) {
+                    Log.w(TAG, "vastMetas: page $index has no rendition")
+                    return@mapIndexed AdStateNone
+                }
+
+                val playableFile = rendition.files().firstOrNull {
                     it.type() != FileType.NOT_SUPPORTED &&
                             adSettings?.supportedTypes()?.contains(it.type()) == true
-                } ?: return@map AdStateNone
+                }
+                if (playableFile == null) {
+                    Log.w(
+                        TAG,
+                        "vastMetas: page $index has no playable file, " +
+                                "types: ${rendition.files().map { it.type() }}, " +
+                                "supported: ${adSettings?.supportedTypes()}"
+                    )
+                    return@mapIndexed AdStateNone
+                }
 
                 val skipElement = ad.elements().filterIsInstance<CreativeElement.Skip>().firstOrNull()
                 // Skipping is allowed only if the first Skip element permits it; with no Skip
                 // element it is false.
-                return@map AdStateImpl(skipElement?.allowSkip() ?: false)
+                return@mapIndexed AdStateImpl(skipElement?.allowSkip() ?: false)
             }
         }
     }
@@ -306,13 +335,18 @@
                         removeAllViews()
                         addView(adView)
                     }
+                    else -> Log.w(
+                        TAG,
+                        "launchVideo: ${adView.javaClass.name} is played without being attached"
+                    )
                 }
                 AdsUtils.onAdStart()
                 adSettings?.adListener()
                     ?.onEvent(AdEvent.Start(adUseCases.trackingInfo(ad, adSettings?.trackingParams())))
                 adView.play(adMsecLeft)
             }catch (ex: Exception) {
-                ex.printStackTrace()
+                // The exception is also in the text, because Log may omit some stack traces.
+                Log.e(TAG, "launchVideo: ${adView.javaClass.name} failed to start: $ex", ex)
                 return@withContext
             }
             try {
@@ -347,8 +381,15 @@
                     }
                 }
             }catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+                Log.e(TAG, "launchVideo: cannot observe ${adView.javaClass.name}: $ex", ex)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The logcat tag for every message from this class.
+         */
+        const val TAG = "VASTHolderView"
     }
 }
